Every new stock-take slip needs its key plus locId, docId and docDate before it can be saved, because all three are mapped as non-optional. Neither existing constructor accepts them, so each place that creates a slip has to build it and then make the same three setter calls. Forgetting one only shows up when the provider refuses the persist. A slip should be creatable with its key and all required columns in one step. The existing constructors must keep working unchanged, and the comments that describe the constructors need to stay accurate.

The entity has two constructors today. The no-argument one is there for JPA to load rows and leaves everything null. The other takes a BigDecimal recKey and assigns only that. The field comment over locId, docId and docDate says that optional=false marks them as required and that both constructors leave them null, so they must be set before the instance is saved. The class header repeats this: the provider may refuse to persist an instance where any of the three is null.

That leaves every creator of a new slip with the same four-step sequence: construct with the key, then call setLocId, setDocId and setDocDate. It is the same ritual wherever a slip is born, and nothing groups it, so the required set is spelled out again each time. Leaving out one setter compiles fine and only fails later at persist.

The fix that fits this class is a constructor that takes the key together with the three required values. Entities of this kind usually carry such a constructor next to the key-only one, and it makes the required set visible in the type instead of only in a comment. I prefer it to a static factory or a builder. A factory would add a second naming convention to a plain mapping class. A builder is far more machinery than four fields warrant. A constructor also reads the same way as the two that already exist.

Inside the new constructor I chain to this(recKey) rather than assigning recKey again, so the key is assigned in exactly one constructor. The other three I assign straight to the fields instead of calling the setters. The class is not final and the provider may subclass it, so calling overridable methods from a constructor is best avoided. Direct assignment also matches what the key-only constructor already does with this.recKey.

I add no null checks. Today a null locId passes through the setter untouched and is refused, if at all, by the provider on persist. The new constructor keeps that behaviour: it stores what it is given. Rejecting nulls here would be a new rule, and that is not the aim. The aim is to stop repeating the assignments, not to change what is accepted. Likewise docDate is stored as the same Date object and is not copied.

Nothing existing changes. The no-argument constructor still exists for JPA, and its comment is still true. The key-only constructor keeps its body and its comment, and both are still accurate because it still sets only the key. equals, hashCode and toString depend on recKey alone. The new constructor routes the key through this(recKey), so an instance built either way with the same key compares equal. No annotations, column names, lengths or the named query are touched, so the mapping and stored format stay as they are.

Two comments become false and need mending. The field comment's claim that "Both constructors leave them null" no longer holds once there are three constructors and one of them fills the columns. It should say that only the four-argument constructor fills them and the other two leave them null. The class header says only that the provider may refuse an instance with a null in those columns. I extend it to mention that a constructor takes the key with these three columns, so the header still gives a complete picture of how a slip is meant to be created.

Here is an example. Take the key new BigDecimal("7"), location "L1", document "D1" and some Date d. Under the present lines, new Invtakeslipmas(new BigDecimal("7")) yields getLocId() null, getDocId() null and getDocDate() null until three setter calls follow. Under the new lines, new Invtakeslipmas(new BigDecimal("7"), "L1", "D1", d) yields "L1", "D1" and the very same d from those getters at once, and getRecKey() returns 7. An instance built with the key-only constructor and key 7 equals it. One built with key new BigDecimal("7.00") still does not, because equals uses BigDecimal.equals and that depends on scale. The new constructor leaves this as it was.

A second case shows nulls are passed through. new Invtakeslipmas(new BigDecimal("7"), null, "D1", d) builds without complaint and getLocId() returns null. That matches setting the key and then calling setLocId(null) today. Any refusal still comes from the provider at persist time, not from the constructor.

A test should pin down that the four-argument constructor sets all four fields exactly as given, including the same Date instance. It should also check that it produces an instance equal to, and with the same hashCode as, one built with the key-only constructor and the same key. It should confirm that null arguments are stored rather than rejected. Finally, the existing constructors should still leave locId, docId and docDate null, so the JPA loading path and current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps one row of the INVTAKESLIPMAS table to a JPA entity, with the provider copying fields in
  * and out and no logic in the accessors. Unlike Invtakemas, this class declares locId, docId and
  * docDate as non-optional, so the provider may refuse to persist an instance where any of them is
- * null. Identity rests on recKey alone through equals and hashCode. findAll selects every row with
+ * null. A constructor takes the key together with these three columns, so a new slip can be built
+ * complete in one step. Identity rests on recKey alone through equals and hashCode. findAll selects every row with
  * no filter or order.
  */
 package com.bririren.pst.entity;
@@ -40,8 +41,9 @@
     private String timeStamp;
     @Column(name = "ORG_ID", length = 8)
     private String orgId;
-    // optional=false marks locId, docId and docDate as required for the provider. Both
-    // constructors leave them null, so they must be set before the instance is saved.
+    // optional=false marks locId, docId and docDate as required for the provider. Only the
+    // four-argument constructor fills them; the other two leave them null, so they must then be
+    // set before the instance is saved.
     @Basic(optional = false)
     @Column(name = "LOC_ID", length = 8)
     private String locId;
@@ -116,6 +118,16 @@
         this.recKey = recKey;
     }
 
+    // Sets the key and the three required columns in one step, so a new slip no longer needs three
+    // setter calls after construction. The values are stored as given: a null still reaches the
+    // provider, which may refuse it on persist, and docDate is kept as the same object, not a copy.
+    public Invtakeslipmas(BigDecimal recKey, String locId, String docId, Date docDate) {
+        this(recKey);
+        this.locId = locId;
+        this.docId = docId;
+        this.docDate = docDate;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
